When the motion setting is anything other than animated, a theme with an aurora backdrop looks to the UI like a theme that has none, and its colour stops and intensity are lost. Turning motion off should stop the movement, not take the backdrop away. Make the backdrop's parameters available to the UI for a still rendering in that case, leaving the animated case and existing readers unaffected.

Today applyAppearance folds two questions into one condition. The local `animated` says whether the theme has an aurora backdrop: it is true for a custom spec that flags animation, or for a built-in aurora theme with no custom spec. The motion setting says whether that backdrop may move. `AuroraParams` is built only when both hold, and otherwise `aurora` is null. A reader that finds null cannot tell a plain theme from an aurora theme whose motion is turned off, and in the second case the stops and intensity are never computed.

I want to answer the two questions separately. The params are built whenever the theme has a backdrop, and the motion setting then decides where they go: into `aurora` when it is `ANIMATED`, or into a second state, `auroraStill`, for any other value. At most one of the two is non-null after a call. The simpler idea of always filling `aurora` and adding a motion flag would be wrong, because `isAurora` is defined as `aurora != null` and existing readers probably start their animation on it. They would then animate against the user's setting. Keeping `aurora` null in the still case means that they see exactly what they see now.

Take a built-in aurora theme with no custom spec and a motion other than `ANIMATED`. Under the present lines `animated` is true but the motion comparison fails, so `aurora` is null and nothing else carries the backdrop. Under the new lines `aurora` is still null, while `auroraStill` holds the default stops for the light flag and an intensity of 1. With a custom spec that flags animation, lists three colours and sets intensity 0.5, the still params carry those three colours and 0.5. With `ANIMATED`, both examples fill `aurora` as before and leave `auroraStill` null.

One case deliberately stays as it is. A custom spec with `animated` unset or false gets no backdrop even when its base is an aurora theme, so it gets no still one either. The spec decides this by itself, and the motion setting should not bring back something that the spec left out. The fallback for a colour list that is too short applies equally to both states, since there is only one place that builds the params. The period is carried along but means nothing for a still frame, which the KDoc should say. The comment on `aurora` also needs widening, because null does not only mean a static theme.

ZendaNixTheme already passes its motion value into applyAppearance, so that call needs no change. The composable that draws the backdrop has to read `auroraStill` before anything changes on screen, and that is follow-up work. A test should pin down both motion outcomes for an aurora theme, the null pair for a plain theme and for an unflagged custom spec, and that switching from still to animated clears `auroraStill`.

@@ -63,8 +63,18 @@
      */
     val isAurora: Boolean get() = aurora != null
 
-    /** Animation params for the aurora backdrop, or null for static themes. */
+    /**
+     * Animation params for the aurora backdrop, or null when the theme has no backdrop or the
+     * motion setting keeps it from moving.
+     */
     var aurora by mutableStateOf<AuroraParams?>(null); private set
+
+    /**
+     * Params for drawing the aurora backdrop as a still frame. Set when the theme has a backdrop
+     * but the motion setting keeps it from moving, null otherwise, so never set together with
+     * [aurora]. The period has no meaning for a still frame.
+     */
+    var auroraStill by mutableStateOf<AuroraParams?>(null); private set
 
     /**
      * Corner-radius tokens for app-owned controls.
@@ -136,17 +146,17 @@
         terminalOpacity = custom?.terminalOpacity
         canvas = Color(v.canvas)
 
-        // The aurora backdrop animates for built-in aurora themes and custom
-        // themes that flag animation, unless the motion is not ANIMATED.
+        // Built-in aurora themes and custom themes that flag animation have an
+        // aurora backdrop, whatever the motion setting is.
         // Period and intensity come from the custom spec when present,
         // otherwise the defaults.
-        val animated = (custom?.animation?.animated == true ||
+        val hasBackdrop = (custom?.animation?.animated == true ||
             (custom == null && baseId.aurora))
-        // A custom spec decides animation by itself. With animated unset or false it stays static
+        // A custom spec decides this by itself. With animated unset or false it has no backdrop,
         // even when its base is an aurora theme. A colour list with fewer than two entries falls
         // back to the built-in stops, e.g. one colour or an empty list. Without a custom spec the
         // period is 26 seconds and the intensity is 1.
-        aurora = if (motion == app.zendanix.settings.AppearanceMotion.ANIMATED && animated) {
+        val backdrop = if (hasBackdrop) {
             AuroraParams(
                 stops = custom?.animation?.colors?.takeIf { it.size >= AuroraAnimSpec.MIN_STOPS }
                     ?: ThemeCatalog.defaultAnimationStops(light),
@@ -154,6 +164,11 @@
                 intensity = custom?.animation?.intensity ?: 1f,
             )
         } else null
+        // The motion setting only decides whether the backdrop moves. Any value other than
+        // ANIMATED hands the same params over for a still frame.
+        val moves = motion == app.zendanix.settings.AppearanceMotion.ANIMATED
+        aurora = if (moves) backdrop else null
+        auroraStill = if (moves) null else backdrop
         // Seed the terminal palette defaults from the theme.
         TerminalPalette.applyDefaults(light, v.canvas.toInt(), v.onCanvas.toInt(), v.accent.toInt())
     }
